The splash screen's exit timers run even while the splash is in the background. If the user presses Home or switches apps during the roughly three seconds the splash waits, the fallback timer or the ad timer still starts MainActivity and finishes the splash. The app can then push itself back to the front while the user is busy elsewhere, and the splash they left is gone. The wanted behaviour is to hold the exit while the splash is not in the foreground. When the user comes back, they should go on to the main screen straight away. Behaviour in the foreground stays as it is today.

At present the splash ends in one of two ways. loadAd posts a 3200 ms fallback on logoIv that calls navigateToMain. Each of the two interstitial listeners shows the hint and posts a 1500 ms runnable on adHintTv that also calls navigateToMain. navigateToMain checks the launched flag, sets it, calls MainActivity.start and finishes the activity. None of this looks at where the activity is in its lifecycle, and onResume and onPause are empty overrides that only call super.

That is the gap. If the user backgrounds the app during the wait, the runnables still fire on the main thread. MainActivity.start runs from an activity that is no longer visible. On many platform versions, starting an activity in the app's own task from the background brings that task forward, so the app probably reappears over whatever the user switched to. Even where it does not, the splash finishes unseen and its exit has been spent without the user.

Here is a concrete case under the current lines. The user presses Home at about 1000 ms and no ad loads. At 3200 ms the fallback calls navigateToMain, launched becomes true, MainActivity starts and the splash finishes, all while the user is in another app. With the new lines, the same fallback finds the splash not resumed and only notes that the exit is due. Suppose the user comes back ten seconds later. onResume sees the pending exit and calls navigateToMain immediately, so they land in MainActivity with no second wait.

I want the timers to go through a gate and not call navigateToMain directly. I add a small private method, requestNavigation. It returns at once if launched is already set. If the activity is resumed, it calls navigateToMain. Otherwise it sets a pendingNavigation flag. The fallback runnable and both ad runnables call requestNavigation. onResume sets a resumed flag and, if an exit is pending, clears the flag and calls navigateToMain. onPause clears resumed after super.onPause. Both new fields are plain booleans next to launched, because everything here runs on the main thread.

The early return in onCreate for MainActivity.sActive keeps calling navigateToMain directly, and that matters. At that point the activity has not been resumed yet. If that path went through requestNavigation, it would defer until onResume, which would still work but would show an empty full-screen window for a moment. That path is meant to be an immediate hand-off, so I leave it alone.

There are alternatives the code suggests. I could remove the posted runnables in onPause with removeCallbacks and post them again in onResume. That would mean keeping references to three runnables, two of which are created inside listener callbacks. It would also mean working out how much of each delay had already passed, and a returning user would be made to wait again. I could also check isFinishing or hasWindowFocus inside navigateToMain. hasWindowFocus is false in legitimate foreground moments, such as while a system dialog is up. It would also change behaviour for the sActive path. The resumed flag is explicit and tied to onResume and onPause, which the class already overrides.

Waiting for the remaining time on return would keep the splash up a bit longer, but the user has already waited it out. Showing a logo again after they come back adds nothing, so an immediate exit in onResume is the better choice.

Foreground behaviour does not change. Take an ad that loads at 800 ms while the splash is visible. It shows the hint and, at 2300 ms, requestNavigation finds resumed true and calls navigateToMain, just as today. The 3200 ms fallback then finds launched set and returns. An ad loaded at 2500 ms still loses to the fallback in the foreground. In the background, both runnables may set pendingNavigation, which is harmless because onResume clears it and navigateToMain still guards with launched. I adjust the comment in the first listener so it says the "fallback has already set launched" case holds when the splash is in the foreground.

Several edge cases need thought. If the activity pauses because something is drawn over it, the exit now waits until it resumes. That could be a system dialog, or probably an interstitial shown by AdManager in its own activity, and it is arguably what we want there too. In multi-window mode on some versions, a visible but unfocused activity is paused, so the exit would wait until the user touches the splash. I accept that, since the splash is full-screen and short-lived. After navigateToMain calls finish, onPause still runs and sets resumed to false. Nothing depends on that afterwards because launched is already true. If the activity is destroyed while an exit is pending, and the user swipes it away, nothing starts, which is correct.

Several comments become false and need mending. The header comment says whichever posted task runs first wins. It now also has to say that a task firing while the splash is hidden defers to onResume. The javadoc on navigateToMain talks about repeated calls from the delayed runnables. Those runnables now go through requestNavigation, so that wording moves to the new method. The fallback comment stays true, since the splash still ends even if the ad never loads, possibly just at the next resume.

No public or package-visible name changes. Elsewhere in the program, the generated view binding still binds logoIv and adHintTv, which keep their names and types. The Robolectric test builds the activity with setup(), which runs create, start and resume. After setup, resumed is true, so advancing the looper past 3200 ms still starts MainActivity as it does today.

A test should pin down four things. First, after setup, pausing the activity and then advancing the main looper past 3200 ms must start no MainActivity and must leave the activity not finishing. Second, resuming it afterwards must start MainActivity and finish the splash. Third, a resume without a pending exit must not navigate early. Fourth, the existing path of waiting 3200 ms in the foreground must still start MainActivity exactly once.

@@ -4,7 +4,9 @@
  * set. Otherwise it binds views and calls loadAd. loadAd picks one of two AdManager loaders,
  * starts the logo fade and schedules a 3200 ms fallback. A loaded ad shows a hint and navigates
  * 1500 ms later. Whichever posted task runs first wins, because navigateToMain acts only once
- * through the launched flag, and back presses are ignored.
+ * through the launched flag, and back presses are ignored. A task that fires while the splash is
+ * not in the foreground only marks the exit as pending, and onResume carries it out, so the app
+ * does not launch MainActivity behind the user's back.
  */
 package com.music.player.download.mp3.offline.ui;
 
@@ -38,6 +40,14 @@
    * MainActivity.
    */
   private boolean launched = false;
+  /**
+   * True between onResume and onPause. The timers only leave the splash while this is set.
+   */
+  private boolean resumed = false;
+  /**
+   * Set when a timer fired while the splash was paused, so onResume leaves at once on return.
+   */
+  private boolean pendingNavigation = false;
   @BindView(R.id.ad_hint)
   TextView adHintTv;
 
@@ -76,14 +86,14 @@
         @Override
         public void onInterstitialLoaded(InterstitialAd interstitialAd) {
           // Example: an ad loaded at 800 ms navigates at 2300 ms, before the 3200 ms fallback. One
-          // loaded at 2500 ms would navigate at 4000 ms, but the fallback has already set
-          // launched, so nothing happens.
+          // loaded at 2500 ms would navigate at 4000 ms, but in the foreground the fallback has
+          // already set launched, so nothing happens.
           if (adHintTv != null) {
             adHintTv.setVisibility(View.VISIBLE);
             adHintTv.postDelayed(new Runnable() {
               @Override
               public void run() {
-                navigateToMain();
+                requestNavigation();
               }
             }, 1500);
           }
@@ -104,7 +114,7 @@
             adHintTv.postDelayed(new Runnable() {
               @Override
               public void run() {
-                navigateToMain();
+                requestNavigation();
               }
             }, 1500);
           }
@@ -124,21 +134,30 @@
         startLogoAnimation();
       }
     });
-    // Fallback exit, so the splash ends even if the ad never loads or fails.
+    // Fallback exit, so the splash ends even if the ad never loads or fails. If the splash is in
+    // the background by then, the exit waits for onResume.
     logoIv.postDelayed(new Runnable() {
       @Override
       public void run() {
-        navigateToMain();
+        requestNavigation();
       }
     }, 3200);
   }
 
   @Override protected void onResume() {
     super.onResume();
+    resumed = true;
+    // A timer already fired while the splash was hidden, so the wait is over: leave straight away
+    // and do not make the returning user sit through another delay.
+    if (pendingNavigation) {
+      pendingNavigation = false;
+      navigateToMain();
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
+    resumed = false;
   }
 
   /**
@@ -172,8 +191,24 @@
   }
 
   /**
-   * The only exit from the splash. The launched check makes repeated calls from the delayed
-   * runnables harmless.
+   * Entry point for the ad and fallback timers. While the splash is in the foreground it leaves
+   * at once. Otherwise it only records that the exit is due and onResume performs it, so a splash
+   * sent to the background does not start MainActivity while the user is elsewhere.
+   */
+  private void requestNavigation() {
+    if (launched) {
+      return;
+    }
+    if (resumed) {
+      navigateToMain();
+    } else {
+      pendingNavigation = true;
+    }
+  }
+
+  /**
+   * The only exit from the splash. The launched check makes repeated calls, from the timers
+   * through requestNavigation or from onResume, harmless.
    */
   private void navigateToMain() {
     if (!launched) {
